The buffered publisher holds records for the buffer time, but when a batch falls due it hands the records to their executors in the order the buffer gives them. Records that arrive late, with an older acquisition timestamp than records already queued, therefore still go out after the newer ones, even though they sat in the same batch. Callers should be able to ask for each due batch to be sent in record timestamp order, with records lacking a timestamp last. The current behaviour stays the default, so existing callers see no difference.

Today the publisher's job is split in two. The writer queues each record as a `DelayedMessage` with its expiry, data, executor and `EntityData`. The buffer later calls `sendAll` with the list of messages that are due. `sendAll` walks that list once. For each message it finds or creates the entity for the key of entity, partition and schema through the shared `entities` map. It then submits `send` to the message's executor. The order of submission is exactly the order of the list the buffer passes in.

That order comes from the buffer, not from the records. Each `DelayedMessage` compares by its remaining delay. So the buffer most likely releases records by expiry, which means by the time they were published. The record's own timestamp, kept in `EntityData.getTimestamp()`, plays no part in it. A device that delivers a value late, or a caller that publishes a backlog out of order, ends up with a batch whose records go to the data sink in publish order rather than acquisition order.

Buffering is the one place where this can be corrected cheaply. The whole point of waiting `bufferTime` is that the records of a window are in hand together before any is sent. Sorting that window costs a copy and a sort of one list. The information needed is already on every message, because `EntityData` carries the timestamp. So a caller who wants time-ordered delivery should be able to ask for it. Nobody else should pay for it or see a change.

I want it as an option, not a new default. Changing the order for everyone would change what existing users get, and some of them may rely on publish order. The factory builds the publisher through the three-argument constructor with `Clock.systemUTC()`, and the test builds it the same way with its own clock. So I keep that constructor and let it delegate with the option off. I add a four-argument constructor that takes a `boolean timestampOrdered`. Both existing call sites compile and behave as today. A caller that wants ordering passes `true`.

I considered other places for the sort. One is inside `DelayedMessage.compareTo`, but that comparison drives when a record becomes due. Mixing timestamps into it would change buffering times, not just send order. Another is in the writer, but the writer sees one record at a time and cannot order a batch. `sendAll` is the only point that holds a complete due batch, so the sort goes there. It sits just before the loop, which stays the same: `for` runs over `timestampOrdered ? inTimestampOrder(messages) : messages`.

The sort itself copies the incoming list into a new `ArrayList` and sorts the copy. I do not sort `messages` in place. I cannot be sure the buffer hands over a list it allows to be modified, and a list it keeps using afterwards should not have its order changed under it. `List.sort` on an `ArrayList` is stable. So records with equal timestamps keep the order the buffer gave them, which is the least surprising tie-break.

The timestamp in `EntityData` is a boxed `Long`, so it can be null. A plain natural-order comparator would throw a `NullPointerException` inside `sendAll`. That exception would escape the per-message `try` and could take down the whole batch. The comparator therefore uses `Comparator.nullsLast(Comparator.<Long>naturalOrder())`, applied to `message.getEntityData().getTimestamp()`. Records without a timestamp go after all timed ones and keep their relative order. I spell out the lambda parameter type and the `Long` type witness so inference does not depend on nested generic poly expressions. The comparator becomes a `private static final` constant next to the fields.

Take a due batch whose list holds A with timestamp 200, then B with 100, then C with null, then D with 100. Under the present lines, or with the option off, the executors receive A, B, C, D in that order. With the option on, the copy is sorted to B, D, A, C. B and D tie at 100 and keep their order, A follows at 200, and C goes last because it has no timestamp. A batch that is already in time order, say 100, 150, 300, comes out unchanged either way.

There are limits I want the documentation to state honestly. The option fixes the order in which records are handed to their executors. It does not promise the order in which the sink receives them. Each message is still sent on the executor it was published with. A thread pool may run the submitted tasks in any order, while a same-thread or single-threaded executor keeps the order. The sort also covers one batch only. A record that arrives after its batch has been sent cannot be moved ahead of records already gone, so the buffer time remains the window within which ordering is possible.

The order in which entity suppliers run changes with the sort, because the first message of each key now comes in timestamp order. That does not matter. Each key still resolves once through `computeIfAbsent`, and every message of that key still gets the same entity. The error handling per message is unchanged. A failing supplier or a rejecting executor still completes only that message's future exceptionally. The imports need `ArrayList` and `Comparator`. The class comment gains two sentences about the option, and the new constructor gets a short Javadoc on its flag.

An empty batch stays trivial: the copy is empty and the loop does nothing. A batch of one is unaffected. Since only the iteration source changes, `close()` still sends what is queued through the same `sendAll`. So queued records flushed on close are ordered too when the option is on, which is consistent.

A test should pin down both modes with a same-thread executor, so that submission order equals send order, and a data sink that records what it receives. With the option on, records published with timestamps 200, 100, null and 100 inside one buffer window must reach the sink as 100, 100, 200, null. The two records at 100 must stay in publish order. With the three-argument constructor, the same input must arrive in publish order, confirming the default is untouched.

@@ -5,7 +5,9 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,14 +26,33 @@
  * Queues each record for the buffer time, then sends all records that are due together: the entity of
  * each entity, partition and schema key among them is found or created once, and each record is sent on
  * the executor it was published with. Closing sends what is still queued.
+ * <p>
+ * Optionally each due batch is handed to the executors in the order of the record timestamps rather than in the
+ * order the buffer releases it; records without a timestamp go last, and records with equal timestamps keep their
+ * order. This fixes the order of submission only: the order of sending still depends on each executor.
  */
 class BufferedPublisher<V> implements Publisher<V> {
     private final PublisherHelper<V> helper;
     private final Buffer<DelayedMessage> buffer;
     private final BufferWriter<V> writer;
+    private final boolean timestampOrdered;
+
+    private static final Comparator<DelayedMessage> BY_TIMESTAMP = Comparator.comparing(
+            (DelayedMessage message) -> message.getEntityData().getTimestamp(),
+            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     BufferedPublisher(PublisherHelper<V> helper, Duration bufferTime, Clock clock) {
+        this(helper, bufferTime, clock, false);
+    }
+
+    /**
+     * @param timestampOrdered when true, the records of each due batch are handed to their executors in the order of
+     *                         their timestamps, records without a timestamp last; when false, in the order the buffer
+     *                         releases them
+     */
+    BufferedPublisher(PublisherHelper<V> helper, Duration bufferTime, Clock clock, boolean timestampOrdered) {
         this.helper = helper;
+        this.timestampOrdered = timestampOrdered;
         this.buffer = new Buffer<>(this::sendAll);
         this.writer = new BufferWriter<>(buffer, helper, bufferTime, clock);
     }
@@ -57,9 +78,20 @@
         buffer.close();
     }
 
+    /**
+     * Copies the messages into the order of their record timestamps. The sort is stable, so messages with equal
+     * timestamps keep the order they came in, and messages without a timestamp go after all others. The given list
+     * is left as it is.
+     */
+    private static List<DelayedMessage> inTimestampOrder(List<DelayedMessage> messages) {
+        List<DelayedMessage> ordered = new ArrayList<>(messages);
+        ordered.sort(BY_TIMESTAMP);
+        return ordered;
+    }
+
     private void sendAll(List<DelayedMessage> messages) {
         Map<List<String>, Entity> entities = new HashMap<>();
-        for (DelayedMessage message : messages) {
+        for (DelayedMessage message : timestampOrdered ? inTimestampOrder(messages) : messages) {
             EntityData entityData = message.getEntityData();
             try {
                 Entity entity = entities.computeIfAbsent(entityData.key(), key -> entityData.getEntitySupplier().get());
